Coordinate import gives no sign of rows whose point id is not in the model, or whose point already has coordinates when overwriting is off. The user sees fewer importable points with no explanation. The summary before writing should also say how many such rows were skipped.

When a line parses into an id and three numbers, `importar` keeps it only if the id is in the snapshot that fits the mode. That is `idsTodosLosPuntos` when `sobreescribiendo` is set, otherwise `idsPuntosNoCoordenados`. Any other row falls through both `if`s silently. The comment says it outright: ids not found in the model are ignored and not counted. The confirmation then reports only `puntosNuevos.size()` importable points and `numLineasNoParseables` unrecognised lines. A file with a typo in an id, a different naming scheme, or points that already have coordinates just looks as if it had fewer rows. The user cannot tell a mis-chosen separator or mode from a data mismatch.

I want a third counter, `numPuntosOmitidos`, declared next to `numLineasNoParseables`. It is incremented in an `else` on each of the two `contains` checks, and its value goes on its own line in the existing option dialog. I keep the two branches as they are rather than folding them into one condition. That keeps the undo-pairing comment where it belongs and keeps the change small. The count only reaches the confirmation dialog. The final "imported" message is left alone, because the user has already seen the breakdown by then.

The boundaries are these. A line that throws `NumberFormatException` is still counted only as unrecognised, because the increment sits after the parsing. Lines with fewer than four fields are still skipped uncounted. A repeated id that is in the model still appends a pair and is not counted as omitted. In overwrite mode the new count holds only unknown ids. In the default mode it also holds ids that already have coordinates, so the message text names both causes. The new message key goes through `Traductor.get`, so it still has to be checked that an untranslated key falls back sensibly. The comment about uncounted ids has to be corrected.

Take a model where P1 has coordinates and P2 does not, in no-overwrite mode with spaces separator. The file holds the rows "P1 1 2 3", "P2 4 5 6" and "P9 7 8 9". Today the dialog says 1 importable point and 0 unrecognised lines. With the change it says 1 importable, 0 unrecognised and 2 omitted. With overwrite on, the same file gives 2 importable and 1 omitted. A test should pin down these three numbers for both modes.

@@ -221,6 +221,8 @@
                 LinkedList<Punto> puntosNuevos = new LinkedList<Punto>();
 
                 Integer numLineasNoParseables = 0;
+                // Rows that parse but whose id is not accepted in the chosen mode.
+                Integer numPuntosOmitidos = 0;
 
                 try (BufferedReader bufRdr  = new BufferedReader(new FileReader(archivo))) {
                         String linea = null;
@@ -287,8 +289,8 @@
 
                                                 // When overwriting, any point already in the model
                                                 // is accepted. Otherwise only points without
-                                                // coordinates are accepted. Ids not found in the
-                                                // model are ignored and not counted. The id is
+                                                // coordinates are accepted. Rejected ids are not
+                                                // imported but are counted as omitted. The id is
                                                 // compared exactly as read, without trimming. A
                                                 // repeated id appends a second pair.
                                                 if(sobreescribiendo){
@@ -298,11 +300,15 @@
                                                                 // them as a pair.
                                                                 puntosOriginales.add(modelo.getPunto(n));
                                                                 puntosNuevos.add(new Punto(n, x, y, z));
+                                                        }else{
+                                                                numPuntosOmitidos++;
                                                         }
                                                 }else{
                                                         if(idsPuntosNoCoordenados.contains(n)){
                                                                 puntosOriginales.add(modelo.getPunto(n));
                                                                 puntosNuevos.add(new Punto(n, x, y, z));
+                                                        }else{
+                                                                numPuntosOmitidos++;
                                                         }
                                                 }
                                         }
@@ -330,7 +336,7 @@
                 Object[] options = {Traductor.get("SÍ"), Traductor.get("NO")};
                 // The default button is NO, options[1]. Closing the question window returns
                 // CLOSED_OPTION, which the next line treats as no.
-                int opcion = JOptionPane.showOptionDialog(this, Traductor.get("SE ENCONTRARON:") + "\n" + puntosNuevos.size() +" " + Traductor.get("PUNTOS IMPORTABLES.") +"\n" + numLineasNoParseables + " "+Traductor.get("LÍNEAS NO RECONOCIDAS.") + "\n" + Traductor.get("¿ESCRIBIR LOS CAMBIOS?"), Traductor.get("LECTURA DEL FICHERO FINALIZADA"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+                int opcion = JOptionPane.showOptionDialog(this, Traductor.get("SE ENCONTRARON:") + "\n" + puntosNuevos.size() +" " + Traductor.get("PUNTOS IMPORTABLES.") +"\n" + numLineasNoParseables + " "+Traductor.get("LÍNEAS NO RECONOCIDAS.") + "\n" + numPuntosOmitidos + " " + Traductor.get("PUNTOS OMITIDOS (NO EXISTEN O YA TIENEN COORDENADAS).") + "\n" + Traductor.get("¿ESCRIBIR LOS CAMBIOS?"), Traductor.get("LECTURA DEL FICHERO FINALIZADA"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 
                 // Declining leaves the dialog open and the model unchanged, so the user can change
                 // options and import again.
